Dragging an item in the table grid only works between items that are on screen at the same time. Once a drag starts, the grid takes every touch event for itself and no longer scrolls, so an item cannot be dropped onto a position that is scrolled out of view. The grid should scroll on its own, up or down, while the dragged item is held near its top or bottom edge. It should stop when the finger leaves that band or the drag ends. Click and long-press behaviour outside a drag stays as it is.

While `mDragging` is true, `dispatchTouchEvent` handles MOVE, UP and CANCEL itself and returns true without calling `super.dispatchTouchEvent`. The comment there says so on purpose: the grid neither scrolls nor fires clicks during a drag. The side effect is that the visible rows are fixed for the whole drag. On UP, `pointToPosition(x, y)` can only return a visible item or -1, so `onChange(from, to)` can never report a target that was off screen when the drag began. In a long table list that is a real gap.

One alternative is to stop swallowing MOVE events and pass them to the GridView. I don't want that. The grid was sent an ACTION_CANCEL in `startDrag`, so a MOVE without a fresh DOWN would confuse its own touch tracking. Click suppression also depends on the grid seeing nothing, and scrolling by the finger would fight the bitmap that follows the finger. The cleaner fix is to scroll the grid from code when the finger sits in a band along the top or bottom edge. `smoothScrollBy(distance, duration)` from AbsListView can be called on the grid directly, so nothing outside the file is needed.

The plan is a second runnable on the existing main-looper `mHandler`. Each time it runs, it asks `getAutoScrollStep()` which way to move. That is `-mScrollStep` when `mMoveY` is inside the top band, `+mScrollStep` inside the bottom band, and 0 otherwise. If the step is non-zero and we are still dragging, it calls `smoothScrollBy(step, SCROLL_INTERVAL)` and reposts itself after `SCROLL_INTERVAL` (50 ms). If not, it clears `mAutoScrolling` and stops. The dragging MOVE case starts it only when it isn't already running and the finger is in a band. Without that check, every MOVE event would restart the smooth scroll and speed it up. Because the runnable reposts itself, scrolling continues while the finger is held still at the edge, which is what a user expects. Each scroll re-lays out and invalidates the grid, so `dispatchDraw` keeps drawing the bitmap at `mMoveX - mOffsetX, mMoveY - mOffsetY`, still under the finger.

The band and step sizes are set in the constructor from display density: 40dp and 10dp per 50 ms step. A fixed pixel size would feel different across screens. The band is capped at a quarter of `getHeight()` so that on a short grid the two bands do not overlap. If the height is zero the step is 0, so an unlaid-out view never scrolls. A finger dragged above the grid gives a negative `mMoveY`, which is below the band, so the grid scrolls up. Below the grid scrolls down. Both are the natural result.

Stopping has to be reliable. `removeDragImage` already clears the long-press callback and `mDragging`. It will also remove the scroll callback and reset `mAutoScrolling`, which covers UP, CANCEL and the caller that invokes `removeDragImage()` on return to the foreground. `onDetachedFromWindow` will remove the scroll callback as well, so nothing scrolls a detached view, and will reset the flag so a later drag can start scrolling again. The runnable's own `!mDragging` check is a second guard.

`mDragPosition` and the result of `pointToPosition` are adapter positions, not child indexes, so `from` stays correct after the grid has scrolled, even if the source item's view is gone. `to` is read against the scrolled layout, so it can now be any item. The listener interface and every public method keep their signatures. The one change a caller will notice is that the grid now moves during a drag near the edges. The comment in `dispatchTouchEvent` claims the grid does not scroll during a drag, so it needs rewording to say finger scrolling is blocked and edge auto-scroll takes its place.

An example with density 2 and a grid 800px tall: the band is min(80, 200) = 80px and the step is 20px. A finger held at y=30 today leaves the list still. With the change, the list moves up by 20px every 50 ms until the top. At y=400 the step is 0 and nothing happens, as now. At y=750, which is greater than 800 − 80 = 720, the list scrolls down. With a 200px grid the band shrinks to 50px, so y=100 does not scroll in either direction.

A test should check that a drag held in the bottom band changes `getFirstVisiblePosition()` over time, and that a drag in the middle does not. It should check that UP reports an adapter position that was off screen when the drag began. It should also check that after UP or `removeDragImage()` no further scrolling happens.

@@ -56,6 +56,38 @@
         }
     };
 
+    /** Interval in ms between two auto-scroll steps while dragging near an edge. */
+    private static final int SCROLL_INTERVAL = 50;
+    /** Height of the band at the top and bottom edge in which a drag scrolls the grid. */
+    private int mScrollEdge;
+    /** Pixels scrolled per step. */
+    private int mScrollStep;
+    private boolean mAutoScrolling;
+
+    private Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (!mDragging || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            mHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * 拖动中手指位于顶部或底部边缘区域时返回滚动距离（向上为负），否则返回0
+     */
+    private int getAutoScrollStep() {
+        int edge = Math.min(mScrollEdge, getHeight() / 4);
+        if (edge <= 0) return 0;
+        if (mMoveY < edge) return -mScrollStep;
+        if (mMoveY > getHeight() - edge) return mScrollStep;
+        return 0;
+    }
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -70,6 +102,9 @@
         mDragPaint = new Paint();
         // Alpha 200 out of 255 makes the dragged image slightly see-through.
         mDragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (40 * density);
+        mScrollStep = (int) (10 * density);
     }
 
     public void setDragable(boolean dragable) {
@@ -91,6 +126,8 @@
         // Also drops a pending long press, so calling this before the timeout keeps a drag from
         // starting.
         mHandler.removeCallbacks(mLongPressRunnable);
+        mHandler.removeCallbacks(mScrollRunnable);
+        mAutoScrolling = false;
         mDragging = false;
         if (mDragBitmap != null) {
             // Recycled here, since each drag draws a fresh bitmap.
@@ -139,6 +176,10 @@
                     mMoveX = x;
                     mMoveY = y;
                     invalidate();
+                    if (!mAutoScrolling && getAutoScrollStep() != 0) {
+                        mAutoScrolling = true;
+                        mHandler.post(mScrollRunnable);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     int from = mDragPosition;
@@ -154,8 +195,8 @@
                     removeDragImage();
                     break;
             }
-            // While dragging, no event reaches the GridView, so it neither scrolls nor fires
-            // clicks.
+            // While dragging, no event reaches the GridView, so it neither scrolls by the finger
+            // nor fires clicks; near the top or bottom edge it is scrolled by mScrollRunnable.
             return true;
         }
 
@@ -198,8 +239,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a pending long press, so startDrag cannot run after the view is detached.
+        // Removes a pending long press and auto-scroll, so neither runs after the view is
+        // detached.
         mHandler.removeCallbacks(mLongPressRunnable);
+        mHandler.removeCallbacks(mScrollRunnable);
+        mAutoScrolling = false;
     }
 
     public interface OnChanageListener {
